Several checks in the mine-tab service tests read "whatever is latest" instead of what the click under test produced. The latest toast, the latest dialog and the last view in the window manager can all come from an earlier step, so a check can pass on a leftover. When nothing appears at all, the failure is a NullPointerException rather than a clear assertion. Each toast, dialog and popup check should confirm that the triggering click actually brought something new up, and should fail with a readable message when it did not.

Today the tests assert on global "most recent" state. After a click and one `idle()`, the toast checks call `ShadowToast.getTextOfLatestToast()`. The call-entry check on the about page reads `ShadowDialog.getLatestDialog().isShowing()` and then dismisses that same dialog. The feedback test fetches the chooser's picture entry through `ShadowDialog.getLatestDialog()`. The withdrawal test takes `ShadowDialog.getLatestDialog()` right after `open` and calls it the rules dialog. None of these confirm that the object they read was produced by the click just made.

`pick` has the same weakness in a sharper form. It is called after the test has already clicked the trigger. It extracts the `ShadowWindowManagerImpl`, takes the last entry of `getViews()` as "the popup", and only then calls `idle()`. If the popup is added on a later frame, or not at all, the last view is whatever was added earlier, most likely the activity's own window. `find` may then return the activity's own RecyclerView, or null. The loop also casts `rv.getChildAt(i).findViewById(R.id.tv_label)` straight to TextView and calls `getText()` on it. Any row without that id throws a NullPointerException, even though the comment promises an AssertionError for a missing label.

The cost is twofold. First, a stale toast or dialog can make a check pass for the wrong reason. `MineSession.openMineTab` probably shows its own toasts or dialogs while signing in, and any of them would still be "latest" if the click under test did nothing. Second, when nothing at all was shown, the tests fail with an NPE deep in a helper instead of saying which expectation was missed.

Take the call entry when it shows no dialog and none was shown before. `getLatestDialog()` returns null and `.isShowing()` throws a NullPointerException. If some earlier dialog is still up, the check passes and `dismiss()` closes the wrong dialog. With the new lines, the latest dialog is recorded before the click, the click is made, a frame passes, and the test asserts that the result is non-null, not the same object, and showing. The first case becomes an AssertionError reading "no dialog after click", and the second becomes "no new dialog after click".

For toasts, Robolectric counts every toast shown through `ShadowToast.shownToastCount()`. I record the count, click, idle, and assert the count grew before returning `getTextOfLatestToast()`. Consider the message board's empty commit when the board shows no toast but an earlier step left one. The present lines compare against that earlier toast's text. The new lines fail with "no toast after click". When the board does toast "留言信息不能为空", the count rises by one and the same text is compared as before, so the expectation itself is unchanged.

I prefer counting and identity over clearing Robolectric's state before each click. Clearing would reach into global shadow state that other steps may rely on. It would also not help `pick`, where the question is which window view is new. Comparing before and after keeps each check local to one click.

I put this into two small helpers, `dialogAfter(View)` and `toastAfter(View)`. Both click the view themselves, because the before-state must be captured ahead of the click. That means the call sites no longer click separately and then idle. The feedback empty-description commit, the message board's empty commit and the WeChat withdraw toast all become `assertEquals(expected, toastAfter(button))`. The about page's call entry and the feedback image chooser become `dialogAfter(...)`. The chooser's picture entry is then clicked on the returned dialog instead of on `getLatestDialog()`.

`pick` gets the same treatment by taking the trigger view as a parameter. It records `wm.getViews().size()`, clicks the trigger, idles, and asserts that the size grew. Only then does it take the last view as the popup. It asserts that a RecyclerView was found in it, and it skips rows whose `tv_label` is missing instead of dereferencing null. For the score type popup, suppose two window views are present before the click and still two after it. The present code searches the activity's own window and probably hits an NPE. The new code fails with "no popup after click". When the popup is added there are three views, the third is searched, and the row reading "商品转让" is clicked as before. The existing check that the popup leaves the window manager after the click stays exactly as it is. Both call sites change from a separate `performClick()` plus `pick(a, label)` to `pick(a, trigger, label)`. Since `pick` is private, nothing outside the class is affected.

The rules dialog on withdrawal is shown by opening the activity, not by a click whose result I can wrap. `open` already performs the click and waits for `Host.top()`. So there I capture `getLatestDialog()` before calling `open`, read it again afterwards, and assert it is non-null and a different object before the existing `isShowing()` check. If both are null, `assertNotSame` still fails, because two nulls are the same reference, and the `assertNotNull` in front gives the clearer message.

The picker start has a smaller version of the same gap. `shadowOf(feedback).getNextStartedActivityForResult().intent` throws an NPE if the picture entry started nothing for a result. I add an `assertNotNull` on `peekNextStartedActivityForResult()` first. That leaves the queue untouched, so the following `getNextStartedActivityForResult()` still hands back the intent that `receiveResult` needs.

In the about test, after dismissing the call dialog I also assert it is no longer showing. This mirrors what the withdrawal test already asserts for its rules dialog after the confirm click. It sharpens the step rather than loosening anything. Every existing expectation keeps its text: "问题描述不能为空", "留言信息不能为空", "微信付款", the labels picked, and the dialog showing before dismissal.

Comments have to follow. The file header says pick "works on the last view added to the activity's window manager". That stops being exactly true: it works on a view its own click added. The comments inside `pick` about order and about the AssertionError for a missing label get updated to match. The call-entry comment and the empty-message comment now say that the dialog or toast must come from that click. The new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the existing static imports. `ShadowActivity` is not needed, because the peek goes through `shadowOf` as the file already does.

`idle()` stays, since the helpers and `pick` use it. Its one-frame meaning is unchanged.

A check that fails on a leftover must now fail for a missing toast, dialog or popup with its own message, and every check that passes today on genuinely fresh output must still pass. The server-refusal test already waits for a specific toast text and needs nothing here.

@@ -4,13 +4,16 @@
  * contact and one picture, the about page and its message board, agreement links, and scores with
  * withdrawal and its records. Each step clicks through open, which waits until Host.top() is the
  * expected activity. Checks then read the screen's text or what BackendRule's server stored.
- * Popups go through pick, which works on the last view added to the activity's window manager.
+ * Popups go through pick, which clicks their trigger and works on the view that click added to the
+ * activity's window manager; toasts and dialogs likewise count only when the click showed them.
  */
 package com.torrotec.android.ui.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,10 @@
         EditText describe = feedback.findViewById(R.id.describe_edit);
         EditText contact = feedback.findViewById(R.id.contact_way_edit);
 
-        // Three spaces count as an empty description, so the commit is refused with a toast.
+        // Three spaces count as an empty description, so the commit must be refused with a toast
+        // that this click showed.
         describe.setText("   ");
-        feedback.findViewById(R.id.btn_commit).performClick();
-        idle();
-        assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("问题描述不能为空", toastAfter(feedback.findViewById(R.id.btn_commit)));
 
         // Twenty-five characters are typed but the field keeps only the first 20, and those 20 are
         // what the server must later receive as the contact.
@@ -119,11 +121,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // The read permission is granted before this click so that the image button leads to its
         // chooser dialog, whose picture entry starts the picker for a result.
-        feedback.findViewById(R.id.riv_choose_img).performClick();
-        MineSession.frame();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_a_picture).performClick();
+        Dialog chooser = dialogAfter(feedback.findViewById(R.id.riv_choose_img));
+        chooser.findViewById(R.id.tv_choose_a_picture).performClick();
         // The started intent is kept because receiveResult must be given that same intent to route
         // the answer back to this request.
+        assertNotNull("the picture entry started nothing for a result", shadowOf(feedback).peekNextStartedActivityForResult());
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         MineSession.waitFor(() -> Host.top() instanceof PictureSelectorActivity);
         // These bytes are written to a temp file and set only as the compress path of a media
@@ -170,18 +172,16 @@
         MineSession.waitFor(() -> "会员权益一站式购买平台".equals(text(about, R.id.version_tv)));
         assertEquals("support@torrotec.test", text(about, R.id.email_tv));
         assertFalse(text(about, R.id.copyright_tv).isEmpty());
-        // The call entry shows a dialog, which is dismissed before the message board opens.
-        about.findViewById(R.id.tv_call_phone).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The call entry must show a dialog of its own, which is dismissed before the message
+        // board opens.
+        Dialog call = dialogAfter(about.findViewById(R.id.tv_call_phone));
+        call.dismiss();
+        assertFalse(call.isShowing());
 
         MessageBoardActivity board = open(about.findViewById(R.id.tv_service_on_line), MessageBoardActivity.class);
-        // An empty message is refused with a toast; once filled, it is stored on the server and
-        // the board finishes.
-        board.findViewById(R.id.btn_commit).performClick();
-        idle();
-        assertEquals("留言信息不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty message is refused with a toast that the click itself showed; once filled, it
+        // is stored on the server and the board finishes.
+        assertEquals("留言信息不能为空", toastAfter(board.findViewById(R.id.btn_commit)));
         ((EditText) board.findViewById(R.id.et_content)).setText("希望增加更多会员");
         board.findViewById(R.id.btn_commit).performClick();
         MineSession.waitFor(() -> backend.server.leaveMessages().size() == 1);
@@ -204,14 +204,16 @@
     public void scoresOpenWithdrawalAndItsRecords() throws Exception {
         ScoreActivity score = open(main.findViewById(R.id.tv_mine_vip_score), ScoreActivity.class);
         // The type label opens a popup of types; after a pick the label shows the chosen type.
-        score.findViewById(R.id.tv_score_type).performClick();
-        pick(score, "商品转让");
+        pick(score, score.findViewById(R.id.tv_score_type), "商品转让");
         assertEquals("商品转让", text(score, R.id.tv_score_type));
 
+        // Opening withdrawal shows its rules dialog at once; it must be a dialog that the opening
+        // showed, and its confirm button must dismiss it before an amount is entered.
+        Dialog before = ShadowDialog.getLatestDialog();
         WithdrawDepositActivity withdraw = open(score.findViewById(R.id.tv_toolbar_right_title), WithdrawDepositActivity.class);
-        // Opening withdrawal shows its rules dialog at once, and its confirm button must dismiss
-        // it before an amount is entered.
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull("no rules dialog on opening withdrawal", rules);
+        assertNotSame("no new dialog on opening withdrawal", before, rules);
         assertTrue(rules.isShowing());
         rules.findViewById(R.id.btn_sure).performClick();
         assertFalse(rules.isShowing());
@@ -226,15 +228,12 @@
         withdraw.findViewById(R.id.view_wechat).performClick();
         assertTrue(withdraw.findViewById(R.id.iv_wechat_choose_icon).isSelected());
         assertFalse(withdraw.findViewById(R.id.iv_ali_choose_icon).isSelected());
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        idle();
-        assertEquals("微信付款", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信付款", toastAfter(withdraw.findViewById(R.id.btn_withdraw)));
 
         WithdrawListActivity records = open(withdraw.findViewById(R.id.tv_toolbar_right_title), WithdrawListActivity.class);
         // The records page uses the same kind of popup for months, and its label takes the picked
         // month.
-        records.findViewById(R.id.tv_time_type).performClick();
-        pick(records, "2019.10");
+        pick(records, records.findViewById(R.id.tv_time_type), "2019.10");
         assertEquals("2019.10", text(records, R.id.tv_time_type));
     }
 
@@ -247,24 +246,58 @@
         return type.cast(Host.top());
     }
 
-    /** Picks a label in the type popup the activity shows last. */
-    private static void pick(Activity a, String label) {
-        // The shadow window manager keeps added views in order, so the last one is the popup just
-        // shown; the idle lets its list lay out before rows are read.
+    /** Clicks the trigger of a type popup and picks a label in the popup that click showed. */
+    private static void pick(Activity a, View trigger, String label) {
+        // The shadow window manager keeps added views in order. Their count is taken before the
+        // click so that only a view the click added counts as the popup; the idle lets the popup
+        // be added and its list lay out before rows are read.
         ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
+        int before = wm.getViews().size();
+        trigger.performClick();
+        idle();
+        assertTrue("no popup after click", wm.getViews().size() > before);
         View popup = wm.getViews().get(wm.getViews().size() - 1);
-        idle();
         RecyclerView rv = find(popup, RecyclerView.class);
-        // Rows are matched by their tv_label text; a click must remove the popup from the window
-        // manager, and a label found in no row fails with an AssertionError.
+        assertNotNull("no list in popup", rv);
+        // Rows are matched by their tv_label text and rows without one are passed over; a click
+        // must remove the popup from the window manager, and a label found in no row fails with
+        // an AssertionError.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (label.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_label)).getText())) {
+            TextView row = rv.getChildAt(i).findViewById(R.id.tv_label);
+            if (row != null && label.contentEquals(row.getText())) {
                 rv.getChildAt(i).performClick();
                 assertFalse(wm.getViews().contains(popup));
                 return;
             }
         }
         throw new AssertionError("no " + label + " in popup");
+    }
+
+    /**
+     * Clicks a view and returns the dialog that click brought up, failing when no new showing
+     * dialog appeared within one frame.
+     */
+    private static Dialog dialogAfter(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after click", shown);
+        assertNotSame("no new dialog after click", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicks a view and returns the text of the toast that click showed, failing when no toast
+     * was shown within one frame.
+     */
+    private static String toastAfter(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        idle();
+        assertTrue("no toast after click", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
